A passport rate can carry two charging prices, the regular one and an optional one for direct charging, but it has no way to say which of them applies. Every consumer has to decide that separately, and a customer's choice of direct charging is lost once the rate is handed to another screen. Let a rate remember whether direct charging is chosen, report the charging price that applies, and produce a rate with the choice changed. The choice must survive parcelling. A rate without a direct charging price always falls back to the regular one. Existing construction and existing parcel contents must keep working unchanged.

The rate writes chargeFee unconditionally and directChargeFee only when it is not null, so the model already knows that some rates offer two charging prices. What it lacks is any notion of which one is in force. A consumer holding such a rate has to keep that answer somewhere else and carry it alongside the object.

Parcelling makes the gap concrete. For the direct fee, writeToParcel puts down 0 when it is null and 1 followed by the fee when it is present. The reader only asks whether that int is 0. Nothing in this exchange can express that the customer wants direct charging, so the receiver gets both prices and has to guess or be told by another route.

I want the choice to live in the rate itself, as a boolean that defaults to false and comes last in the constructor. Kotlin code that builds a rate from the current arguments keeps compiling and gets an unselected rate. I also want one property, activeChargeFee, that answers the pricing question, so that the fallback rule is written once. Otherwise each consumer would repeat the same null check together with the same flag check.

The obvious way to parcel a boolean is an extra int after duration. I prefer not to do that, because values are written inline and every reader depends on the exact order. PassportDetails writes passportRate straight into its own parcel, so an additional int would move whatever comes after it. Both sides live in this class, but a parcel filled before the change would no longer line up, and there is a cheaper option.

The marker in front of the direct fee has room to spare. I keep 0 for null and 1 for present, and use 2 for present and selected. An unselected rate then writes exactly the ints it writes today, and a selected one differs in the value of a single int while the number of ints stays the same. The selection only means something when a direct fee exists, so attaching it to that fee's marker also fits the meaning. The other nullable fields keep their plain 0 and 1, and the comment on markers has to mention the exception.

Take a rate whose direct fee is present. Today it writes 1 and then the fee, and reading it back gives both prices and no choice. With the new lines and no selection it still writes 1, reads back as unselected, and activeChargeFee is chargeFee. With direct charging selected it writes 2 and then the fee; the reader sees a nonzero marker, restores the fee, compares the marker with 2 and passes true, so activeChargeFee is directChargeFee. The present reader would also accept a 2, since it only tests for 0, and would simply not learn about the choice.

The second case is a rate with no direct fee for which someone asks for direct charging anyway. If the flag were stored as given, the object would claim a selection it cannot honour, and it would come back from a parcel with a different answer, because a null fee writes 0. I therefore combine the argument with the null check when the property is initialised. The flag is false from the start, activeChargeFee is chargeFee, and the parcelled form agrees with the object.

A customer can change their mind, so there has to be a practical way to switch the choice. A mutable property would be shorter, but all the state here is read-only, and SharedViewModel and PassportRatesAdapter both take these objects, so the same instance is probably shared between them. Changing it in place could alter what another screen shows without any signal. A withDirectCharging function that returns a new rate with every other value carried over fits the class better, and it spares callers from repeating the whole constructor call.

On the reading side the marker has to be read once and kept, since it now answers two questions. Calling readInt a second time for the selection would consume the first int of the fee itself and shift everything after it. A nonzero marker other than 2 still means present and unselected, so the reader stays as tolerant as it is now. The two nonzero values get private names in the companion, because a bare 2 in both methods would be hard to connect.

Tests should pin the round trip for the three states: no direct fee, direct fee unselected, and direct fee selected. Each should check the flag, and which price is active, after reading. One test should put a value behind the rate in the same parcel and confirm that it still reads correctly. Another should ask for direct charging on a rate without that price and expect the regular one, and one should confirm that withDirectCharging leaves the rate it is called on unchanged.

@@ -15,6 +15,7 @@
  * @property conditions list of additional texts as conditions for other extra rows and passport description
  * @property button button text to display
  * @property duration text for time representation of payment period
+ * @param directChargeSelected true to apply the direct charging fee, ignored if there is none
  */
 class PassportData(
     val id: Int,
@@ -27,7 +28,20 @@
     val conditions: List<ExtraPassportData>?,
     val button: ExtraPassportData?,
     val duration: PassportDuration?,
+    directChargeSelected: Boolean = false,
 ) : Parcelable {
+    /**
+     * True if direct charging is chosen for this rate. Always false without a [directChargeFee].
+     */
+    val directChargeSelected: Boolean = directChargeSelected && directChargeFee != null
+
+    /**
+     * Charging fee that applies to this rate: [directChargeFee] if direct charging is selected,
+     * otherwise [chargeFee].
+     */
+    val activeChargeFee: PassportChargeFee
+        get() = directChargeFee?.takeIf { directChargeSelected } ?: chargeFee
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,11 +56,14 @@
         passportFee.writeToParcel(parcel, flags)
         chargeFee.writeToParcel(parcel, flags)
         // Every nullable field gets an int marker, 0 for null and 1 for present, and a present
-        // value follows the marker.
+        // value follows the marker. The direct charging fee alone has a second present marker,
+        // 2, which also records that direct charging is selected.
         if (directChargeFee == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(
+                if (directChargeSelected) DIRECT_CHARGE_SELECTED else DIRECT_CHARGE_PRESENT
+            )
             directChargeFee.writeToParcel(parcel, flags)
         }
         if (discount == null) {
@@ -89,7 +106,31 @@
         }
     }
 
+    /**
+     * Returns a rate with the same values and the given choice of direct charging. This rate is
+     * left as it is. Selecting has no effect if there is no [directChargeFee].
+     */
+    fun withDirectCharging(selected: Boolean): PassportData {
+        return PassportData(
+            id,
+            country,
+            passportFee,
+            chargeFee,
+            directChargeFee,
+            discount,
+            extraTexts,
+            conditions,
+            button,
+            duration,
+            selected
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PassportData> {
+        // Parcel markers for a direct charging fee that is not null.
+        private const val DIRECT_CHARGE_PRESENT = 1
+        private const val DIRECT_CHARGE_SELECTED = 2
+
         override fun createFromParcel(parcel: Parcel): PassportData {
             // Reads must follow the exact order of writeToParcel. Any mismatch shifts all later
             // reads and corrupts or breaks deserialization.
@@ -100,8 +141,10 @@
             val passportFee = PassportFee.CREATOR.createFromParcel(parcel)
             val chargeFee =
                 PassportChargeFee.CREATOR.createFromParcel(parcel)
+            // This marker is kept because it also tells whether direct charging is selected.
+            val directChargeMarker = parcel.readInt()
             val directChargeFee =
-                if (parcel.readInt() == 0) null else PassportChargeFee.CREATOR.createFromParcel(
+                if (directChargeMarker == 0) null else PassportChargeFee.CREATOR.createFromParcel(
                     parcel
                 )
             val discount = if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(
@@ -138,7 +181,8 @@
                 extraTexts,
                 conditions,
                 button,
-                duration
+                duration,
+                directChargeMarker == DIRECT_CHARGE_SELECTED
             )
         }
 
